In the layout-emitting branch of ComposeLambda.invoke, handle visibility is hard to follow: it starts as true far from where it matters, is switched off in two separate places, and the color space is fetched twice. Make the rule readable in one spot, with the same visibility outcome.

The value handed to ComposeFunctions.handles answers one question: is the source something other than None, is there a color space, is it active, and is flag set. Today that answer is spread out. visible is declared true at the top of invoke, next to unit and flag, and then an if with a nested negated condition and an else each set it to false. A reader has to invert !colorSpace.isActive() || !flag and combine it with the outer test to recover a plain conjunction. The color space is also requested once for the null test and again for use, which is why a bare colorSpace.getClass() call sits there as a second null check.

I want to fetch the color space once into a local and declare visible right before its use as a single positive expression. With one read, the null test covers the very object that isActive is called on, so the getClass call has nothing left to protect. The none local goes too, since it only renames PlaybackSource.None.

Order matters more than it looks. Putting flag first would be tempting, but then isActive would not be called when flag is false, whereas today it is. These getters are probably observable state reads during composition, so I keep isActive ahead of flag. For the same reason a None source must still not ask for the color space, and the conditional keeps that. The one difference is that getColorSpace runs once where it ran twice; should it ever return null on the second call, the present code throws, while the new code works from the first answer.

Take a non-None source with an active color space and flag false: now the inner test is true through !flag and visible becomes false; afterwards the conjunction ends in flag and gives false. With flag true both give true. A test should pin those two, plus a None source, a null color space and an inactive one, all false.

@@ -58,7 +58,6 @@
         int kind = this.kind;
         int flags = this.flags;
         Unit unit = Unit.INSTANCE;
-        boolean visible = true;
         boolean flag = this.flag;
         Object fourth = this.fourth;
         Object fifth = this.fifth;
@@ -123,20 +122,11 @@
 
                     ComposeUtilsHelper.set(composer, ComposeNodeFns.SET_MODIFIER, modifier);
                     composer.endNode();
-                    PlaybackSource source = state.getSource();
-                    PlaybackSource none = PlaybackSource.None;
-                    // visible stays true only if the source is not None, a color space exists, it
-                    // is active and flag is set; for example, an active color space with flag
-                    // false gives false.
-                    if (source != none && state.getColorSpace() != null) {
-                        ColorSpace2 colorSpace = state.getColorSpace();
-                        colorSpace.getClass();
-                        if (!colorSpace.isActive() || !flag) {
-                            visible = false;
-                        }
-                    } else {
-                        visible = false;
-                    }
+                    // visible is true only if the source is not None, a color space exists, it is
+                    // active and flag is set; for example, an active color space with flag false
+                    // gives false. The color space is not requested for a None source.
+                    ColorSpace2 colorSpace = state.getSource() != PlaybackSource.None ? state.getColorSpace() : null;
+                    boolean visible = colorSpace != null && colorSpace.isActive() && flag;
 
                     ComposeFunctions.handles(provider, visible, composer, 0);
                     // The cursor handle is emitted only for a Cursor source with flag set; the two
